The XiangWen API lets the app add a favorite and subscribe to something, but there is no matching call to take either one back. A user who taps favorite or subscribe by mistake, or later changes their mind, cannot undo it from the app, and screens that show a toggle have nothing to send when it is switched off. Both actions should be reversible. Undoing should take the same id, type and token as the original action and return the same follow reply, so a screen can handle on and off the same way.

The interface declares two ways for a user to attach themselves to something. addFavorite posts a form-encoded id, type and authToken to xw/person/addFavPost. addCheckFavorite, documented only as 订阅, posts the same three fields to xw/person/AddCheckFav. Both reply with XiangWenFollowBean. Nothing in the interface goes the other way. One nearby call on the personal side is getMyFavoriteQuestions, which reads the list that these actions fill. So today the interface supports following but not unfollowing.

This gap is in the interface itself, not in some screen. Any toggle built on these calls has to hide its "off" state or pretend to undo it locally, and the next fetch of getMyFavoriteQuestions would bring the item back. Callers build their services from this interface through TsApi.createService, as the comment and consumer-protection models do. So the natural place for the missing calls is next to the two add calls. No caller needs to build a request by hand.

The plan is to give each add call a counterpart. removeFavorite pairs with addFavorite and posts to xw/person/delFavPost. removeCheckFavorite pairs with addCheckFavorite and posts to xw/person/DelCheckFav. Each new path follows the casing of its partner: the favorite path is lower camel case and the subscription path is capitalised, as they stand today. Whether the backend exposes exactly these paths still has to be checked before release. Since the base URL and the xw/ prefix are shared, the risk is limited to those two path strings.

I keep the shape of the two remove calls the same as the add calls. Each is @FormUrlEncoded, uses @POST, and takes @Field("id"), @Field("type") and @Field("authToken") as Strings. Each returns Observable<XiangWenFollowBean>. I considered a single toggle method that takes an extra flag, or one generic method that takes the path. Both would break the pattern the file uses: each method maps one HTTP call to one fixed relative path. Both would also force callers to pass a magic value. Keeping the reply type the same means a presenter can subscribe to add or remove with one handler, and read whatever follow state the bean carries the same way in both directions.

Using POST rather than DELETE is deliberate. Retrofit's @DELETE cannot carry a form-encoded body with @FormUrlEncoded. The file uses form bodies for every state-changing call under xw/, and the one PUT, thumbUpWzComment, lives under wzcomment. A POST with the same fields is the least surprising choice, and it keeps the token out of the URL in the same way as addFavorite does.

Here is a concrete case. Today, addFavorite("123", "1", "tok") sends a POST to xw/person/addFavPost with body id=123&type=1&authToken=tok. After that there is no call that reverses it. With the new call, removeFavorite("123", "1", "tok") sends a POST to xw/person/delFavPost with the same body id=123&type=1&authToken=tok. Likewise, removeCheckFavorite("55", "2", "tok") posts id=55&type=2&authToken=tok to xw/person/DelCheckFav, mirroring what addCheckFavorite("55", "2", "tok") sends to xw/person/AddCheckFav. In every case the request is only sent when the returned Observable is subscribed, as the file header already states.

There are a few edge cases. The type value passed to a remove call must match the one used when adding, otherwise the server probably cannot find the record. I say this in the parameter docs rather than hiding it. A null authToken behaves as it does for the add calls, because the annotation style is identical. Removing something that was never added is the server's concern. The client just parses whatever XiangWenFollowBean comes back.

Several comments need to change so they stay true. The addFavorite doc currently points only at addCheckFavorite as its sibling, so it should also name the new remove counterpart. The bare 订阅 comment on addCheckFavorite should say what it pairs with. The doc on getMyFavoriteQuestions should note that the list reflects both adding and removing. The file header describes the families of paths, and one sentence there about the add/remove pairs under xw/person/ tells a reader where to look.

Nothing that exists changes. The names, paths, fields and return types of addFavorite, addCheckFavorite and every other method stay as they are. The two callers that create the service keep compiling and getting the same interface, just with two more methods. No stored format or setting is touched.

A test for this interface should use a mock web server behind a Retrofit instance. It should assert that removeFavorite sends POST to xw/person/delFavPost, and that removeCheckFavorite sends POST to xw/person/DelCheckFav. It should check that both send a form-encoded body carrying exactly id, type and authToken, and that the URL has no query string. It should also check that a typical JSON reply parses into XiangWenFollowBean. A companion assertion that addFavorite and removeFavorite produce identical bodies for the same arguments would pin down the pairing the screens rely on.

@@ -5,7 +5,8 @@
  * that creates this interface; they fall under xw/, screen/xhnapi/, usergrow and wzcomment. GET
  * methods put their values in the query string or path, while POST and PUT methods are
  * form-encoded and send @Field values in the body. Pages, times and ids are all Strings, and the
- * caller passes any token on every call.
+ * caller passes any token on every call. Favorites and subscriptions come in add/remove pairs under
+ * xw/person/ that take the same fields and share one reply type.
  */
 package cn.com.elrotor.mobile.xiangwen.api;
 
@@ -51,13 +52,28 @@
     /**
      * Adds a favorite through a form-encoded POST, so id, type and authToken are encoded into the
      * body, not the URL. addCheckFavorite has the same fields and reply type but posts to
-     * xw/person/AddCheckFav.
+     * xw/person/AddCheckFav. removeFavorite undoes this call with the same fields.
      */
     @FormUrlEncoded
     @POST("xw/person/addFavPost")
     Observable<XiangWenFollowBean> addFavorite(@Field("id") String id,
                                                @Field("type") String type,
                                                @Field("authToken") String authToken);
+
+    /**
+     * Removes a favorite added through addFavorite. It posts the same form-encoded id, type and
+     * authToken to xw/person/delFavPost and replies with the same follow bean, so a favorite can be
+     * toggled with one pair of calls and one reply model.
+     *
+     * @param id        收藏对象的id
+     * @param type      收藏类型，需与 addFavorite 时传入的一致
+     * @param authToken token
+     */
+    @FormUrlEncoded
+    @POST("xw/person/delFavPost")
+    Observable<XiangWenFollowBean> removeFavorite(@Field("id") String id,
+                                                  @Field("type") String type,
+                                                  @Field("authToken") String authToken);
 
     /**
      * 湘闻 首页频道接口
@@ -115,13 +131,27 @@
                                                       @Query("authToken") String authToken);
 
     /**
-     * 订阅
+     * 订阅，可通过 removeCheckFavorite 取消
      */
     @FormUrlEncoded
     @POST("xw/person/AddCheckFav")
     Observable<XiangWenFollowBean> addCheckFavorite(@Field("id") String id,
                                                     @Field("type") String type,
                                                     @Field("authToken") String authToken);
+
+    /**
+     * 取消订阅。Posts the same form-encoded id, type and authToken as addCheckFavorite to
+     * xw/person/DelCheckFav and replies with the same follow bean.
+     *
+     * @param id        订阅对象的id
+     * @param type      订阅类型，需与 addCheckFavorite 时传入的一致
+     * @param authToken token
+     */
+    @FormUrlEncoded
+    @POST("xw/person/DelCheckFav")
+    Observable<XiangWenFollowBean> removeCheckFavorite(@Field("id") String id,
+                                                       @Field("type") String type,
+                                                       @Field("authToken") String authToken);
 
     /**
      * 湘闻首页的推送数据接口
@@ -277,6 +307,8 @@
 
     /**
      * 在群众的角度，我关注的民生问题
+     * <p>
+     * The list grows through addFavorite and shrinks through removeFavorite.
      *
      * @param page      页码
      * @param lasttime  最新刷新时间
